Once every page has been loaded, the footer still reads "查看更多". Tapping it or pulling up at the bottom still calls onLoadMore() again. Callers need a way to mark that the list has reached the end, so the footer says so and stops requesting more. They also need a way to clear that mark, for example after a refresh.

Load-more today can only be in one of two states: idle or loading. startLoadMore refuses to run only when pullLoadEnable is off, a load is already in flight, or there is no listener. stopLoadMore always puts the footer text back to "查看更多", and so does setPullLoadEnable. When the backend has nothing left, a caller like the wallet screen calls stopLoadMore and the footer invites another tap. That tap calls onLoadMore for a page that cannot exist.

One workaround is for callers to use setPullLoadEnable(false). That hides the footer, so users get no sign that they reached the end, and the caller has to re-enable it after a refresh anyway. I want a separate public setNoMoreData(boolean) with its own flag. It keeps the footer visible with "没有更多了" and makes startLoadMore return early. startLoadMore is the single gate for both the footer click and the pull-up on ACTION_UP, so one check there covers both paths.

The idle footer text would then be written in four places: the constructor, setPullLoadEnable, stopLoadMore and the new setter. I put it behind a small private helper that picks "没有更多了" or "查看更多" from the flag. That way none of them can reset the footer to the wrong text. The constructor keeps its literal, because the flag starts false. I am not clearing the flag automatically on refresh. Whether more data exists after a refresh is up to the caller, so the caller calls setNoMoreData(false). The class comment says both gestures work "only while enabled and not already running". That stops being complete, so it has to mention the new condition.

Example: with pullLoadEnable true, the caller calls stopLoadMore() and then setNoMoreData(true). Today the footer would read "查看更多", and a tap would set loading, show "正在加载..." and call onLoadMore. With the change, the footer reads "没有更多了" and a tap does nothing. A pull up past triggerHeight also does nothing. After setNoMoreData(false), a tap calls onLoadMore again. A test should pin all three of these cases. It should also check that stopLoadMore during the no-more state keeps "没有更多了".

@@ -17,8 +17,8 @@
 /**
  * A list with a pull-to-refresh header and a load-more footer. Pulling the first row down past
  * the header's height calls onRefresh(); pulling up at the last row, or tapping the footer, calls
- * onLoadMore(). Each works only while enabled and not already running; stopRefresh and
- * stopLoadMore end them.
+ * onLoadMore(). Each works only while enabled and not already running, and load more also not
+ * while setNoMoreData(true) marks the end; stopRefresh and stopLoadMore end them.
  */
 public class XListView extends ListView {
     public interface IXListViewListener {
@@ -37,6 +37,7 @@
     private boolean refreshing;
     private boolean loading;
     private boolean footerAdded;
+    private boolean noMoreData;
     private String refreshTime = "";
     private float lastY = -1;
     private float pulled;
@@ -85,7 +86,7 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
-        footer.setText("查看更多");
+        footer.setText(idleFooterText());
     }
 
     /** Marks now as the time of the last refresh, shown in the header. */
@@ -100,7 +101,19 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        footer.setText(idleFooterText());
+    }
+
+    /** Marks whether every item is loaded; while set, the footer says so and load more is not called. */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (!loading) {
+            footer.setText(idleFooterText());
+        }
+    }
+
+    private String idleFooterText() {
+        return noMoreData ? "没有更多了" : "查看更多";
     }
 
     private void setHeaderHeight(int height) {
@@ -121,7 +134,7 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading || listener == null) {
+        if (!pullLoadEnable || loading || noMoreData || listener == null) {
             return;
         }
         loading = true;
